The service overview layout never binds its six service rows. The view setup step is empty, so every row field stays null. The first call to setDatas with any service of class 0 to 5 crashes with a NullPointerException instead of showing or hiding the row's right-hand text. The layout should pick up its service rows once it is inflated, in the documented order (inquiry, package, add, offline, doctor, vip). If a layout has fewer rows than that, setDatas should skip the missing ones rather than crash.

Today onFinishInflate calls initViews, and initViews has an empty body. None of inquiry_view, package_view, add_view, offline_view, doctor_view or vip_view is ever assigned. Every branch of the switch in setDatas dereferences one of those fields right away through getRightTV(). So the method can only return normally for an empty or null list, or for class numbers outside 0 to 5. Every real service entry ends in a NullPointerException. This is the core weakness of the class, and fixing it matters more than anything else about it.

The question is how to bind the rows. One option is to look each row up by a resource id. But this class refers to no resource ids at all, and I do not want to guess at layout id names that may not exist. The class comment already fixes an order for the six kinds: 0 inquiry, 1 package, 2 add, 3 offline, 4 doctor and 5 vip. The rows are probably declared as CustomServiceView children of this LinearLayout in that same order. So I bind by position. initViews walks getChildCount()/getChildAt(i) and collects the children that are CustomServiceView instances, up to six. It then assigns them to the fields in the documented order. Any other children, such as dividers or headers placed between rows, are skipped by the instanceof check, so they do not shift the mapping.

Binding by order has a weak spot. If the layout holds fewer than six service rows, the later fields stay null. The same happens when the layout is built through the Context-only constructor and never inflated, since then onFinishInflate may not run or there are no children. I do not want setDatas to crash in those cases either. So each branch of the switch goes through a small private helper. The helper takes the view and the provided flag. It sets the right-hand text to VISIBLE or GONE only when the view is non-null. This also removes the six copies of the same ternary expression. Each case now reads as a plain mapping from class number to row.

What setDatas promises stays as it is. A null or empty list still changes nothing. Class numbers outside 0 to 5 still fall through the switch untouched. When a class appears twice, the last entry still wins, because the loop order is unchanged. An offered service still gets VISIBLE and any other gets GONE. I extend the method's doc comment with one sentence: a class whose row was not found among the children is skipped as well.

Take a concrete case. The layout is inflated with six CustomServiceView children, and setDatas receives a single service with class 0 and isProvideService() true. Under the present code, inquiry_view is null and the call throws a NullPointerException at getRightTV(). Under the new code, inquiry_view is the first CustomServiceView child, and its right-hand text becomes VISIBLE. Now take a layout with only four rows and a list holding one service of class 5 that is not provided. Today that also throws. With the change, vip_view is null, the helper skips it, and the other four rows keep whatever state they had.

I deliberately look only at direct children, not at nested ones. A LinearLayout that lists service rows most likely holds them directly. Searching recursively could pick up CustomServiceView instances that belong to some nested, unrelated widget and shift the mapping without any warning. If a layout ever wraps its rows in a sub-container, that would need revisiting. It is probably not the case now.

Nothing outside the class has to change. The public constructors and the setDatas signature stay the same, and the new helper is private. I need one new import, android.view.View, for the child variable in the loop. It comes from the same platform the file already imports from.

A test should inflate the layout with six CustomServiceView children plus a non-service divider between two of them. It should then check that classes 0 to 5 toggle the matching rows in order, with true giving VISIBLE and false giving GONE. A second test should use a layout with fewer rows, or the plain Context constructor. It should confirm that setDatas with classes above the available rows neither throws nor touches the rows that exist.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obribex.commons.entity.EBDoctorService;
@@ -31,7 +32,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Binds the service rows from the direct CustomServiceView children, in the documented
+     * order: inquiry, package, add, offline, doctor, vip. Other children are skipped, and rows
+     * that are not present stay null.
+     */
     private void initViews() {
+        CustomServiceView[] found = new CustomServiceView[6];
+        int count = 0;
+        for (int i = 0; i < getChildCount() && count < found.length; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CustomServiceView) {
+                found[count++] = (CustomServiceView) child;
+            }
+        }
+        inquiry_view = found[0];
+        package_view = found[1];
+        add_view = found[2];
+        offline_view = found[3];
+        doctor_view = found[4];
+        vip_view = found[5];
     }
 
     @Override
@@ -43,32 +63,39 @@
     /**
      * A null or empty list changes nothing, and a class number outside 0–5 is ignored. When a
      * class appears twice, the last entry wins. An offered service shows the text (VISIBLE), while
-     * any other hides it with GONE so it takes no space.
+     * any other hides it with GONE so it takes no space. A class whose view was not found among
+     * the children is skipped as well.
      */
     public void setDatas(List<EBDoctorService> datas) {
         if (datas != null && !datas.isEmpty()) {
             for (EBDoctorService service : datas) {
                 switch (service.getServiceClass()) {
                     case 0:
-                        inquiry_view.getRightTV().setVisibility(service.isProvideService() ? VISIBLE : GONE);
+                        showRightText(inquiry_view, service.isProvideService());
                         break;
                     case 1:
-                        package_view.getRightTV().setVisibility(service.isProvideService() ? VISIBLE : GONE);
+                        showRightText(package_view, service.isProvideService());
                         break;
                     case 2:
-                        add_view.getRightTV().setVisibility(service.isProvideService() ? VISIBLE : GONE);
+                        showRightText(add_view, service.isProvideService());
                         break;
                     case 3:
-                        offline_view.getRightTV().setVisibility(service.isProvideService() ? VISIBLE : GONE);
+                        showRightText(offline_view, service.isProvideService());
                         break;
                     case 4:
-                        doctor_view.getRightTV().setVisibility(service.isProvideService() ? VISIBLE : GONE);
+                        showRightText(doctor_view, service.isProvideService());
                         break;
                     case 5:
-                        vip_view.getRightTV().setVisibility(service.isProvideService() ? VISIBLE : GONE);
+                        showRightText(vip_view, service.isProvideService());
                         break;
                 }
             }
         }
     }
+
+    private void showRightText(CustomServiceView view, boolean provided) {
+        if (view != null) {
+            view.getRightTV().setVisibility(provided ? VISIBLE : GONE);
+        }
+    }
 }
